EventCode declares IM_NAME_PWD_REQUEST as 181, which is the same number NOTIFY_QUANZI_LISTFRAGMENT already holds. Any receiver waiting for the quanzi list refresh will also fire on the IM name and password event, and the reverse is true as well. The class has no way to notice a clash like this, and a bare number in a log line cannot be traced back to its name. The IM code needs a number of its own. The class should also be able to report which codes are declared, name any code for debugging, and reject shared numbers so that a test can catch the next clash.

Today the class holds nothing but hand-numbered public static final int constants. The header comment says so plainly: nothing checks that two names hold different numbers, and keeping codes apart is left to whoever adds a constant. The last two declarations show what that costs. REQUEST_SCANQRCODE_CLOCK is 211, and the comment above it calls that the highest value. Then IM_NAME_PWD_REQUEST comes after it with the value 181. Higher up, in the unbroken 166 to 211 run, NOTIFY_QUANZI_LISTFRAGMENT is also 181. Two unrelated events therefore travel on the same integer.

The effect is concrete. Suppose a sender posts a code of EventCode.IM_NAME_PWD_REQUEST. Right now that is the int 181. A receiver that tests for equality with EventCode.NOTIFY_QUANZI_LISTFRAGMENT also compares against 181, so it reacts, and the receiver cannot tell which event it got. Receivers only tell codes apart by their integer value, as the comment on REQUEST_SCANQRCODE_CLOCK already warns. There is a second symptom. A single switch that lists both constants as case labels does not compile at all, because the two labels are the same constant. Whoever meets that error has nothing in this class to explain it.

The fix for the clash is to give IM_NAME_PWD_REQUEST its own number. Since 211 is the highest value in use, I use 212. I considered renumbering NOTIFY_QUANZI_LISTFRAGMENT instead, but that would mean picking a new value inside the dense 166 to 211 block, and the comment there advises against shifting it. Moving the late arrival to the next free number at the end is the least disruptive choice. It also keeps the "mostly rise by one in declaration order" description true.

One detail matters for rollout. These are compile-time constants, so every class that reads IM_NAME_PWD_REQUEST has 181 copied into it. Those classes must be recompiled to pick up 212, exactly as the LOGIN_SUCCESS comment already says about any change of number. Within one build this happens anyway. The codes look like in-process event-bus tags rather than anything stored or sent to a server, though that still has to be checked. I am not touching any other value.

Fixing the one number is not enough, though, because nothing stops the next person from doing the same thing. The class needs a way to read its own codes back and to complain about duplicates. I want this inside the class because it is the class's own job: it is the single place that defines the code space, and any check written elsewhere would have to repeat the list of names. Reflection over EventCode.class.getDeclaredFields() gives every constant's name and current value without that repetition. A newly added constant is covered automatically, with nobody needing to remember to register it.

The lookup table maps each int to the sorted list of names that hold it, in a TreeMap so the codes come out in ascending order. It includes only fields that are public, static, final and of type int, and it skips synthetic fields. That way anything a build tool might add, and the helper's own private state, is never mistaken for an event code. The IllegalAccessException from getInt is required by the compiler but cannot occur for a public field of a public class, so that field is simply skipped. The name lists are sorted so that output for a shared code does not depend on the order in which the runtime returns fields. Both the lists and the map are wrapped as unmodifiable, so no caller can corrupt the shared table.

I build the table in a private nested holder class, CodeTable, instead of a static initializer on EventCode itself. Reading a compile-time constant never initializes EventCode, so a static block there would not run when constants are read anyway. The holder makes the timing explicit: the reflection happens once, the first time any helper is called. Class-loader initialization makes that build thread-safe without locks or volatile fields. Callers that only use the constants pay nothing.

On top of the table sit the public helpers. isKnown(int) answers whether any constant holds a number. namesOf(int) returns every name behind a number, and gives an empty list for an unknown one. nameOf(int) gives a label meant for log lines. values() lists each declared code once in ascending order. collisions() returns only the codes held by more than one name. checkDistinct() throws IllegalStateException naming every shared number and its constants. I made nameOf never return null, because its main use is string concatenation in logging: an unknown code becomes "UNKNOWN(" plus the number plus ")", and a shared code shows all its names joined with "|". That way a clash is visible right in the log line instead of being hidden behind whichever name happened to come first.

Some examples with real values. Under the current lines, collisions() would report one entry, 181 mapped to IM_NAME_PWD_REQUEST and NOTIFY_QUANZI_LISTFRAGMENT. nameOf(181) would read "IM_NAME_PWD_REQUEST|NOTIFY_QUANZI_LISTFRAGMENT", and checkDistinct() would throw. After the renumbering, collisions() is empty, and checkDistinct() returns normally. nameOf(181) gives "NOTIFY_QUANZI_LISTFRAGMENT", nameOf(212) gives "IM_NAME_PWD_REQUEST", and nameOf(54) gives "UNKNOWN(54)". isKnown(154) is false, and values() holds one entry per declared code from 0 to 212 with 54 and 154 missing.

There are edge cases worth stating rather than hiding. Code 0 belongs to GETUI_CLIENTID_ACTION, so isKnown(0) is true and nameOf(0) names it. The helpers therefore cannot tell an unset int from that real code, and I extend the comment on that constant to say so. The gaps at 54 and 154 now have a direct way to be detected, and the comments on them say what values() and isKnown report there. Because the helpers read the values declared in this class at run time, a class compiled against an older number will be reported under whichever name owns that number now, or as unknown. That caveat belongs next to the existing recompilation warning on LOGIN_SUCCESS.

Several comments become false and must be corrected. The header comment says values run up to 211 and that nothing checks for distinct numbers. The class Javadoc says only static constants are declared. The note before the 166 run ends it at REQUEST_SCANQRCODE_CLOCK and 211. The note on REQUEST_SCANQRCODE_CLOCK calls 211 the highest value. Each of these now describes 212 and the new helpers. I leave the implicit public constructor in place: adding a private one would break anyone who instantiates the class today, and removing it has nothing to do with this work.

The imports come from the standard library only: Field and Modifier for reflection, and ArrayList, Collections, List, Map and TreeMap for the table. I avoid streams and other newer library calls because the surrounding project looks like an older Android codebase, and plain loops with explicit generic types fit the file's style. The helper names are meant to be called by name, so they stay short and obvious. values() follows the familiar enum naming, even though this is not an enum.

A unit test should call EventCode.checkDistinct() and expect no exception. That is the guard that makes the next clash fail a build instead of a user session. It should also confirm that nameOf(212) is "IM_NAME_PWD_REQUEST" and nameOf(181) is "NOTIFY_QUANZI_LISTFRAGMENT". It should confirm that isKnown(54) and isKnown(154) are false, that values() is strictly ascending with its last element 212, and that nameOf(-1) is "UNKNOWN(-1)". A further case can check that namesOf returns an unmodifiable list, so that a caller trying to add to it gets UnsupportedOperationException and the shared table stays intact.

@@ -1,29 +1,44 @@
 /*
- * Gathers numeric codes as public static final int constants with literal values and no behaviour,
- * so any class can tag a value with one of these numbers and any receiver can compare against it
- * or use it directly as a switch case label. Values are assigned by hand and mostly rise by one in
- * declaration order, from 0 up to 211, with no constant taking 54 or 154. Nothing here ties a code
- * to a payload type or checks that two names hold different numbers. Keeping codes apart is left
- * to whoever adds a constant.
+ * Gathers numeric codes as public static final int constants with literal values, so any class can
+ * tag a value with one of these numbers and any receiver can compare against it or use it directly
+ * as a switch case label. Values are assigned by hand and mostly rise by one in declaration order,
+ * from 0 up to 212, with no constant taking 54 or 154. Nothing here ties a code to a payload type.
+ * Alongside the constants sit a few static helpers that read the declared codes back by
+ * reflection: they give the name behind a number for log lines, tell whether a number is declared
+ * at all, list every declared value, and report or reject any number that two names share. Keeping
+ * codes apart is still up to whoever adds a constant, but checkDistinct() lets a debug start-up or
+ * a test catch a clash instead of letting two unrelated events reach the same receivers.
  */
 package com.veltarix.cquan.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants are declared and there is no explicit constructor, so the compiler
- * supplies a public no-argument one. An instance would carry no state, and every use goes through
- * the class name, as in EventCode.LOGIN_SUCCESS.
+ * Apart from the constants, only static helpers are declared and there is no explicit constructor,
+ * so the compiler supplies a public no-argument one. An instance would carry no state, and every
+ * use goes through the class name, as in EventCode.LOGIN_SUCCESS or EventCode.nameOf(code).
  */
 public class EventCode {
 
     /**
      * Codes start at zero. An int field or array slot that was never assigned also holds 0 in
      * Java, so a holder whose code was left unset looks exactly like it carries this constant.
+     * isKnown(0) is true and nameOf(0) gives this name, so the helpers at the end of the class
+     * cannot tell an unset code from a real one either.
      */
     public static final int GETUI_CLIENTID_ACTION = 0;
     /**
      * Each literal initializer makes the field a compile-time constant, which the compiler copies
      * into every class that reads it. After changing a number here, every user must be recompiled,
-     * or it keeps comparing against the old value.
+     * or it keeps comparing against the old value. The helpers at the end of the class read the
+     * values declared here when they run, so a number still inlined in an old class is reported
+     * under whichever name holds that number now, or as unknown.
      */
     public static final int LOGIN_SUCCESS = 1;
     public static final int HOME_DATA_RECEIVED = 2;
@@ -114,7 +129,7 @@
     /**
      * Numbering jumps from 53 straight to 55 and no constant takes 54. The values therefore cannot
      * serve as dense indexes from zero, and the number of constants is not the highest value plus
-     * one.
+     * one. isKnown(54) is false, and values() skips 54 rather than filling it.
      */
     public static final int SEARCH_MORE_RECIEVE=55;//搜索更多
     public static final int JOB_LIST_RECIEVE=56;//职位列表
@@ -291,7 +306,7 @@
     /**
      * Numbering jumps from 153 straight to 155, leaving 154 unused, the same kind of gap as 54
      * earlier. Code iterating over values must not assume every integer in the range has a
-     * constant.
+     * constant. values() returns only the numbers that are declared, and isKnown(154) is false.
      */
     public static final int PAY_IDENTIFY_COST_REQUEST=155;//支付身份证费用
 
@@ -317,8 +332,8 @@
 
 
     /**
-     * From here to REQUEST_SCANQRCODE_CLOCK the values run one per line without a break, from 166
-     * to 211. A new code is best given a fresh number rather than inserted by shifting these.
+     * From here to IM_NAME_PWD_REQUEST the values run one per line without a break, from 166
+     * to 212. A new code is best given a fresh number rather than inserted by shifting these.
      * Shifted values would stop matching any class compiled against the old numbers, because each
      * constant is copied into its users at compile time.
      */
@@ -367,10 +382,137 @@
     public static final int TICKET_COUNT_DETAIL_REQUEST=208;
     public static final int REFUND_TICKET_REQUEST=209;
     public static final int REFUND_CLOCK_MODE=210;
-    /**
-     * 211 is the highest value declared. A new code needs a number that no other constant in this
+    public static final int REQUEST_SCANQRCODE_CLOCK=211;
+    /**
+     * 212 is the highest value declared. A new code needs a number that no other constant in this
      * class already holds, since receivers can only tell codes apart by their integer value.
-     */
-    public static final int REQUEST_SCANQRCODE_CLOCK=211;
-    public static final int IM_NAME_PWD_REQUEST=181;
+     * IM_NAME_PWD_REQUEST has a number of its own; 181 belongs to NOTIFY_QUANZI_LISTFRAGMENT.
+     * checkDistinct() fails whenever two constants end up sharing a number.
+     */
+    public static final int IM_NAME_PWD_REQUEST=212;
+
+    /**
+     * Table from each declared code to the names that hold it, built once on first use. Keeping it
+     * in a nested holder means the reflection runs only when a helper is first called, not when
+     * the constants themselves are read, and class initialization makes the build thread-safe.
+     */
+    private static final class CodeTable {
+        static final Map<Integer, List<String>> NAMES_BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            TreeMap<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+            for (Field field : EventCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = table.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    table.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
+
+    /**
+     * Returns whether some constant in this class holds the given code. A number in one of the
+     * gaps, such as 54 or 154, or outside 0 to 212, gives false.
+     */
+    public static boolean isKnown(int code) {
+        return CodeTable.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of every constant that holds the given code, sorted alphabetically. The
+     * list is empty for an unknown code and has more than one entry only when two constants
+     * share a number. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = CodeTable.NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable label for the given code, meant for log lines and debugging. A declared
+     * code gives its constant name, as in nameOf(1) giving "LOGIN_SUCCESS". A code shared by
+     * several constants gives their names joined with "|", and an unknown code gives "UNKNOWN("
+     * followed by the number and ")". The result is never null.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append('|');
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns every declared code once, in ascending order. Gaps stay gaps, so the array is
+     * shorter than the highest value plus one. Each call returns a fresh array.
+     */
+    public static int[] values() {
+        int[] codes = new int[CodeTable.NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : CodeTable.NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes that more than one constant holds, each with the names that share it, in
+     * ascending order of code. The map is empty when every constant has a number of its own, and
+     * it cannot be modified.
+     */
+    public static Map<Integer, List<String>> collisions() {
+        TreeMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : CodeTable.NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Throws IllegalStateException if any two constants hold the same code, naming every shared
+     * number and the constants behind it. Meant to be called once from a debug start-up path or a
+     * unit test, so a clash is caught before two unrelated events reach the same receivers.
+     */
+    public static void checkDistinct() {
+        Map<Integer, List<String>> shared = collisions();
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventCode values held by more than one constant:");
+        for (Map.Entry<Integer, List<String>> entry : shared.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=').append(nameOf(entry.getKey()));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
